The auto-hide sliders for the small popup and the extended popup misbehave when the saved time is not one of the offered durations. The label shows the saved time correctly, but the slider is given an invalid position, so handle and label can disagree or worse. Such a time should place the handle on the longest offered duration that is still shorter, or on the shortest offered duration when all are longer. The label must keep showing the real saved time, opening the panel must not change the setting, and times that are offered must behave as today.

Both auto-hide sliders find their position with timeOptions.indexOf on the stored time. That works only while the stored time equals one of the entries in durationOptions. When it does not, indexOf returns -1, and the small slider's call passes that straight on as currentIndex; the comment above it even says so. The label comes from formatDuration on the stored value, so the text is right while the position is meaningless. The extended slider does the same lookup with autoHideExtendTime and has the same gap.

A stored time can fall outside the list without anything being corrupt. If the offered durations are ever revised, a value saved under the earlier list no longer matches, and a default set elsewhere could also drift from the list. What CommonSlider does with -1 still has to be checked. It probably either clamps it, which puts the handle at the first option whatever the saved time is, or uses it as an index into options, which would throw. Neither is acceptable, and the panel is where the bad number is produced, so I want to settle it here.

The simplest repair would be coerceAtLeast(0) on the result of indexOf. I reject it because it turns every unknown time into the first option, so a long saved duration would look like whatever stands first in the list. Writing an offered duration back into the settings would also make the two agree, but then merely opening a screen would alter what the user saved. I prefer to leave the value alone and only choose a sensible position for it.

The rule I settle on is the longest option below the stored time, and the shortest option if nothing is below it. Truly nearest would need subtraction, which ties the helper to one concrete duration type, whereas ordering is all this rule needs. Rounding down also behaves better at the top end: if the list happens to finish with a very large entry meaning that the popup stays, rounding up would put an ordinary long time on that entry. The label still states the exact stored time, so the approximation is never presented as the setting itself.

Suppose the options were 3, 5 and 10 seconds; the real entries are defined elsewhere. With 7 seconds stored, the present lookup gives -1, while the new one finds 3 and 5 below it, takes 5 and returns 1. With 1 second stored, the present lookup again gives -1; nothing is below it, so the new one falls back to the minimum, 3, and returns 0. A stored 30 seconds goes from -1 to 2. A stored 5 seconds returns 1 both before and after, because the exact match is tried first.

The helper should not assume that the list is sorted, since nothing near the sliders promises it. It therefore picks the target by value with maxOrNull and minOrNull and then asks for that value's index, which is right in any order. An empty list has no valid position at all, so it still yields -1 as today. The filtering pass runs only on a miss and covers a short list, so I see no need to remember the result across recompositions.

Both sliders should go through the one function, otherwise they could answer the same stored time differently although they share their options. I also read each stored time into a local, so that index and label visibly come from the same value. The comment describing -1 reaching CommonSlider becomes false and has to be rewritten, and the section comment should mention that position and label may differ. CommonSet constructs CommonSetPanel, and the constructor keeps its parameters, so that caller is unaffected.

Making the function internal rather than private lets a unit test reach it without composing the panel. The test should pin an exact match, a time between two options, one below all of them, one above all of them, an unsorted list and an empty list. A check on the panel itself would be useful too: with an unlisted time stored, the label shows that time and the setting stays unchanged until the slider is moved.

@@ -35,6 +35,23 @@
 import permission.ui.SpaceDivider
 import permission.ui.SetItem
 import permission.ui.Subfield
+
+/**
+ * Returns the slider position for [stored] within [options].
+ *
+ * An exact match wins. Otherwise the position is that of the largest option below [stored], or of
+ * the smallest option when none is below it. The options may be in any order. Only an empty list
+ * gives -1, because it has no position to offer.
+ */
+internal fun <T : Comparable<T>> optionIndexAtOrBelow(options: List<T>, stored: T): Int {
+    val exact = options.indexOf(stored)
+    if (exact >= 0) return exact
+
+    val target = options.filter { it < stored }.maxOrNull()
+        ?: options.minOrNull()
+        ?: return -1
+    return options.indexOf(target)
+}
 
 /**
  * 弹窗设置面板
@@ -321,7 +338,9 @@
                 Subfield("自动隐藏")
                 // Both sliders in this section use durationOptions as their option list. A given
                 // slider index therefore means the same duration in either slider, and changing
-                // that list moves both sliders at once.
+                // that list moves both sliders at once. A stored time that is missing from the
+                // list is shown at a neighbouring option, so there the position is approximate
+                // and only the label is exact.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -333,12 +352,14 @@
                     val timeOptions = durationOptions
 
                     // 小弹窗
-                    val smallIndex = timeOptions.indexOf(commonStatus.value.autoHideSmallTime)
-                    val smallLabel = formatDuration(commonStatus.value.autoHideSmallTime)
-                    // indexOf gives -1 when the stored small-popup time is not an element of
-                    // durationOptions, and that -1 reaches CommonSlider unchanged. The label is
-                    // always built from the stored value, not from the index. Each change sends
-                    // the chosen option together with the current serviceUI value.
+                    val smallTime = commonStatus.value.autoHideSmallTime
+                    val smallIndex = optionIndexAtOrBelow(timeOptions, smallTime)
+                    val smallLabel = formatDuration(smallTime)
+                    // When the stored small-popup time is not an element of durationOptions, the
+                    // slider rests on the next shorter option, or on the shortest one if all are
+                    // longer. The stored value itself is not touched, and the label is always
+                    // built from it, not from the index. Each change sends the chosen option
+                    // together with the current serviceUI value.
                     CommonSlider(
                         currentIndex = smallIndex,
                         title = "自动隐藏小弹窗",
@@ -348,8 +369,9 @@
                     )
                     SpaceDivider()
                     // 扩展弹窗
-                    val extendIndex = timeOptions.indexOf(commonStatus.value.autoHideExtendTime)
-                    val extendLabel = formatDuration(commonStatus.value.autoHideExtendTime)
+                    val extendTime = commonStatus.value.autoHideExtendTime
+                    val extendIndex = optionIndexAtOrBelow(timeOptions, extendTime)
+                    val extendLabel = formatDuration(extendTime)
                     // The extended-popup slider repeats the lookup using autoHideExtendTime, with
                     // selector 1 for AutoHideTimeLambda; selector 0 above belongs to the small
                     // popup. Like the small slider, it passes serviceUI along with each change.
